The dual-view button in the action bar refuses a finger tap when the feature can't be used and shows a message saying why. That refusal only covers touch. With a hardware keyboard or directional pad, a user can focus the button, press Enter or the centre key, and select dual view on a setup that can't run it, with no explanation.

Selecting the button by key should get the same checks, the same messages and the same refusal as a tap, in every bar that guards the button today. Touch behaviour, and other keys, should stay as they are.

The dual-view radio button is guarded in three bars: the simple TV bar, the full TV bar and the tabbed AV bar. Each one installs a `View.OnTouchListener` whose `onTouch` waits for `MotionEvent.ACTION_UP` and then runs its checks. When a check says the feature can't be used, a message appears and the event is consumed, so the button stays unselected.

The gap is in what a touch listener receives. Key events never pass through `onTouch`. When a focused radio button gets Enter or the centre key of a directional pad, the platform presses it on key-down and clicks it on key-up, and the click selects it. None of the three guards is consulted on that path, so the refusal and the explanation are both missing.

Take the simple TV bar on a TV without Ivy core support. A tap ends in `ACTION_UP`, the check runs, the not-supported-by-TV message appears and the button stays unselected. With the same flags and the button focused, Enter goes down and up, the present listener is not called at all, and the radio button becomes selected without a word.

I want one decision per bar that serves both kinds of input. The obvious shortcut is to add a separate `OnKeyListener` beside each touch listener and copy the conditions into it. That would double three sets of checks that already differ slightly from bar to bar, and the touch and key versions could drift apart the next time one of them is adjusted.

Another route is to disable the button when the feature is unavailable. That doesn't fit how the guard works: the flags are read when the user acts, not when the bar is built, so an enabled state set at build time could be stale by then. A disabled button also shows no message, and the message is half of what the guard is for.

So I introduce a small abstract class, `DualViewGuard`, which implements both listener interfaces and passes either event to one method, `onInput`. Both `MotionEvent` and `KeyEvent` extend `InputEvent`, so a single parameter type is enough. Each bar keeps its own conditions in the same order inside `onInput`; what changes is the question asked before them, which becomes `isSelecting(v, event)` instead of a direct comparison with `ACTION_UP`. `guardDualView` then sets the same object as touch listener and key listener, so no bar can install one and forget the other.

For touch, `isSelecting` makes exactly the comparison made today: `getAction()` against `MotionEvent.ACTION_UP`. Down and move events still give false there, and `onTouch` returns whatever `onInput` returns. A finger tap therefore reaches the same conditions at the same moment as before.

For keys I need to be stricter, because a key-up on the button doesn't always mean a click. Focus can arrive while a key is still held, in which case the button sees the release without having seen the press. The platform clicks only if the view is pressed, so I require `v.isPressed()` too. I also leave out a cancelled key event, since that is not a selection. Without these two conditions a message could appear for something that wouldn't have selected the button anyway.

The keys I accept are the directional pad centre, Enter, numpad Enter and space. Not every platform release treats the last two as a click. The pressed condition takes care of that: where the platform ignores such a key on key-down, the button is never pressed, so the release isn't counted and no message shows. Everything else, such as Tab or the arrows, makes `isSelecting` false, so those keys should keep moving focus as they do now.

Consuming the key-up has a side effect to handle. The key-down has already gone through to the button and put it in the pressed state, and it is normally the key-up handling that takes it out again. If `onKey` returns true, that handling is skipped and the button would stay drawn as pressed. So `onKey` calls `v.setPressed(false)` whenever it consumes the event. I keep this out of `onTouch`, because touch is meant to behave exactly as it does today.

Run the earlier example under the new lines. Enter down reaches `onKey`, `isSelecting` is false because the action is not `ACTION_UP`, and the button is pressed by the platform. Enter up finds the button pressed, the event not cancelled and the key accepted, so the Ivy core check runs, the message shows, `onKey` clears the pressed state and returns true, and no click follows. Holding Enter down produces repeated key-downs but only one release, hence one message. On a TV with Ivy core support the same release returns false and the button is selected as usual.

The guard still arrives 300 ms late in the two TV bars, since it is attached inside the posted `Runnable`, and the key listener shares that delay. I leave the timing alone, because it concerns when the custom view is ready and not which input is covered. I do update the comment there, which speaks of a touch listener only, along with the class description. A click fired directly by an accessibility service is neither a touch nor a key event, so it remains outside this change; covering it needs a different hook and deserves its own decision.

Nothing changes for callers. Activities and fragments build an `ActionBarUtil` and call `prepare()`, and neither that method nor the constructors are touched. The new class and helper are private. What still has to be checked is the layouts: a radio button is focusable by default, but if a layout switches that off, the key path can't be reached there and the new listener simply stays idle.

A test should attach the guard for each of the three bars and send a down and up pair for Enter and for the centre key, with flags that refuse the feature. It should expect one message, an unselected button and a cleared pressed state. The same pair with permitting flags should select the button silently. Beyond that, I would pin down that Tab returns false, that a lone Enter release on an unpressed button shows nothing, that a cancelled release shows nothing, and that a finger tap still gives the refusal it gives now.

@@ -1,16 +1,18 @@
 /*
  * Configures the activity's action bar according to the activity or fragment it serves. prepare
  * picks a layout by the activity's runtime type, while prepareFragmentBar and revertToMainBar go
- * by the fragment passed to the second constructor. Several layouts add a touch listener to the
- * dual-view radio button. When global AppInfo flags say the feature can't be used, the listener
- * shows a message and consumes the tap, so the button stays unselected. The flags are read at
- * touch time, not when the bar is built.
+ * by the fragment passed to the second constructor. Several layouts guard the dual-view radio
+ * button against both touch and key selection. When global AppInfo flags say the feature can't be
+ * used, the guard shows a message and consumes the tap or key press, so the button stays
+ * unselected. The flags are read when the user acts, not when the bar is built.
  */
 package com.samsung.smartview.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Handler;
+import android.view.InputEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -98,18 +100,19 @@
         }
         
         // Runs 300 ms later on the looper of the thread that created the Handler, against the
-        // custom view the bar holds at that moment. The touch listener is attached only after this
-        // delay.
+        // custom view the bar holds at that moment. The touch and key guard is attached only after
+        // this delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RadioButton radioButton = (RadioButton)mActionBar.getCustomView().findViewById(R.id.radio_button_dual_view);
-                radioButton.setOnTouchListener(new View.OnTouchListener() {
+                guardDualView(radioButton, new DualViewGuard() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only the finger-up event is checked. Down and move events return
-                            // false, so the button still gets its normal touch handling.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                        protected boolean onInput(View v, InputEvent event) {
+                            // Only the finger-up or select-key-up event is checked. All other
+                            // events return false, so the button still gets its normal touch and
+                            // key handling.
+                            if (isSelecting(v, event)) {
                                 // The simple bar checks only Ivy core support. Without it, the
                                 // not-supported-by-TV message is shown and returning true consumes
                                 // the tap, so the radio button is not selected.
@@ -145,10 +148,10 @@
             @Override
             public void run() {
                 RadioButton radioButton = (RadioButton)mActionBar.getCustomView().findViewById(R.id.radio_button_dual_view);
-                radioButton.setOnTouchListener(new View.OnTouchListener() {
+                guardDualView(radioButton, new DualViewGuard() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                        protected boolean onInput(View v, InputEvent event) {
+                            if (isSelecting(v, event)) {
                                 // Fires only when the player is loaded yet none of clone,
                                 // second-TV or external-source view is supported. For example, all
                                 // three false with bDPlayerLoaded true gives the TV message.
@@ -188,6 +191,65 @@
         },300);
     }
 
+    /**
+     * Installs the same guard for touch and for keys, so both ways of selecting the dual-view
+     * button go through one check.
+     */
+    private void guardDualView(View button, DualViewGuard guard) {
+        button.setOnTouchListener(guard);
+        button.setOnKeyListener(guard);
+    }
+
+    /**
+     * Passes the touch and key events of the dual-view button to a single method, where each bar
+     * puts its own conditions.
+     */
+    private abstract static class DualViewGuard implements View.OnTouchListener, View.OnKeyListener {
+
+        /**
+         * Returns true to consume the event, which keeps the button unselected.
+         */
+        protected abstract boolean onInput(View v, InputEvent event);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onInput(v, event);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean consumed = onInput(v, event);
+            if (consumed) {
+                // The key-down has already pressed the button, and a consumed key-up no longer
+                // reaches the handling that releases it.
+                v.setPressed(false);
+            }
+            return consumed;
+        }
+
+        /**
+         * Tells whether the event is the one that would select the button. A key-up counts only
+         * while the button is pressed, because the platform ignores it otherwise.
+         */
+        protected boolean isSelecting(View v, InputEvent event) {
+            if (event instanceof MotionEvent) {
+                return ((MotionEvent) event).getAction() == MotionEvent.ACTION_UP;
+            }
+            KeyEvent keyEvent = (KeyEvent) event;
+            return keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && !keyEvent.isCanceled()
+                    && v.isPressed()
+                    && isSelectKey(keyEvent.getKeyCode());
+        }
+
+        private boolean isSelectKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
+
     private void createBarForSmartViewAVWithoutTabs() {
         createAVBarTitle();
     }
@@ -221,10 +283,10 @@
         radioButton.setText(defineRemoteControlTitle());
         RadioButton radioButton1 = (RadioButton) mActionBar.getCustomView().findViewById(
                 R.id.radio_button_dual_view);
-        radioButton1.setOnTouchListener(new View.OnTouchListener() {
+        guardDualView(radioButton1, new DualViewGuard() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            protected boolean onInput(View v, InputEvent event) {
+                if (isSelecting(v, event)) {
                     // Same first two tests as the full TV bar, without the registered-channel
                     // check. The dialog title here is null instead of an empty string.
                     if (!AppInfo.isSupportCloneView
